An export is held entirely in memory while the page sends it. As soon as a transfer begins, the app allocates a buffer for the announced size, up to 24 MiB, and nothing reaches storage until the page ends the transfer. That is heavy for small devices, and a full disk only shows after everything has been sent.

Store the export as it arrives, so memory use no longer grows with file size. Acknowledge a chunk only once it is stored, and report a storage error as soon as a chunk cannot be written. Abandoned transfers must leave no file behind, and the messages exchanged with the page keep their format.

Today the begin branch constructs a `Transfer`, and its constructor runs `ByteArray(size)` on the main looper. The only bound is the size check just above it, which lets through anything up to 24 MiB. Each chunk is copied into that array and acknowledged at once, although nothing has been stored. Only the end message hands the array to `writeDownload`, which creates the pending entry, writes all the bytes and publishes it.

This has two costs. The heap has to offer one contiguous block as large as the file, and the failure handlers in `writeDownload` do not cover an allocation that fails earlier on the main looper. The page also learns about storage too late: if the entry cannot be created or the volume is full, every chunk has already been sent and acknowledged before the error can surface.

The chunks already arrive strictly in order, because the offset must equal `transfer.offset`. That is exactly what an output stream needs, so no buffer is required for reordering. I therefore create the pending entry when the first chunk is written, append each later chunk to the same stream, and let the end message only close, verify and publish.

I consider spooling to a private temporary file and copying it to Downloads at the end. That also frees the heap, but it writes every byte twice and keeps the late discovery of a full volume. The present code already relies on `IS_PENDING` to keep an unfinished entry away from other apps, so the entry itself can serve as the spool. The price is that it stays pending for the length of the transfer rather than for one write. If the process dies in between, cleaning up the pending entry is probably left to the platform.

The writes belong on the existing `io` executor, because storage calls on the main looper would stall the interface. It has a single worker, so the order in which tasks are queued is the order in which they run. `uri` and `output` can then be plain fields that only this worker touches, while `offset` stays with the main looper. The decoded chunk passes to the worker through `execute` and is not kept afterwards.

The acknowledgement has to move behind the write, otherwise a page that waits for each ack could still outrun a slow disk and fill the queue with chunks. `finishChunk` runs back on the main looper and either acknowledges or stops the transfer with the existing `storage` code. I still advance `transfer.offset` on receipt, so a page that sends consecutive chunks without waiting is accepted as it is now. For that reason `acknowledge` takes the offset as an argument: each ack must carry the end of its own chunk, not whatever has been received since.

Take a file of 50848 bytes, which is one full chunk of 49152 bytes and a tail of 1696. Under the present lines, begin allocates 50848 bytes, the two acks with offsets 49152 and 50848 go out straight after decoding, and the entry is first created after end. Under the new lines, begin allocates no file buffer. The first chunk opens the entry and is written before the ack with 49152 goes out, the tail follows in the same way with 50848, and end compares the stored size with 50848 before publishing.

Now take a file at the 24 MiB limit, which is 512 full chunks, on a device where the entry cannot be created. At present the page sends all 512 chunks, receives 512 acks and only then gets `storage`. With the new lines `writeChunk` returns false for the first chunk, and the page receives `storage` in place of the first chunk's ack. The status and code are the same as before; only the moment changes.

A failed chunk must not be followed by a successful one, or the file would have a hole. `writeChunk` calls `discard` on failure, which closes the stream, deletes the entry and clears both fields. Only a chunk starting at 0 may open an entry, so any chunk already queued behind the failure finds no `output` and fails too. `publishDownload` likewise finds no `uri` and returns null, even if the page has already sent end.

Abandoned transfers need more care than before, since an entry can now exist long before end. Both `stop` and `invalidate` set `stopped` and queue `discard` on the worker, behind any chunk still being written. If publishing is under way, it either removes the entry itself in its `finally` block or has cleared `transfer.uri`, so the queued `discard` finds nothing to do. A cancel during publishing still returns early from `stop` and leaves the result to `finishWrite`.

Shutdown works with this ordering. `destroy` calls `invalidate` before it shuts the executor down, and `shutdown` lets tasks that are already queued finish, so the cleanup still runs. The activity calls `onDocumentStarted`, `offer`, `invalidate` and `destroy`, and none of these changes its signature. The comment on `destroy` does need rewording, because a chunk write may now be in progress when the executor is shut down there.

The idle timer needs one adjustment. Until now a chunk restarted it through the immediate ack, but that ack now waits for the disk. I call `arm` on receipt as well, so that a chunk arriving shortly before the timer fires does not lose its transfer to a brief write. If a write really hangs, the timer still fires and the page gets `timeout`.

The signature check reads the first four bytes, which used to be available at the end. The first chunk always starts at offset 0 and is as long as the file allows, so it contains them whenever the file has four bytes. I store the verdict in `zip` at that point and still report `invalid-file` at end, after the `incomplete` check, so the order of those two results does not move.

Tests should pin down that the ack for a chunk comes only after its bytes have been written, and that a failing insert or write produces a single `storage` result and no remaining entry. They should cancel and invalidate between two chunks and check that the pending entry is deleted. They should also send two chunks without waiting and expect acks with 49152 and 50848 in that order. A final case should check that a file without the zip signature still fails at end and leaves nothing behind.

@@ -2,8 +2,9 @@
  * Runs a one-file spreadsheet export from a page in a WebView into the shared Downloads
  * collection. An offer injects a script with a fresh token and opens a message channel. The page
  * must say hello with that token before it may begin a transfer, send Base64 chunks that are
- * acknowledged one at a time, and end it. The finished bytes are written on a background executor
- * and the outcome is posted back on the main looper. Every callback first checks that its session
+ * acknowledged one at a time, and end it. Each chunk is appended to a pending entry on a background
+ * executor before it is acknowledged. The end publishes that entry, and the outcome is posted back
+ * on the main looper. Every callback first checks that its session
  * still matches the current document and generation, so stale callbacks drop out after a
  * navigation, invalidation or destroy.
  */
@@ -23,6 +24,7 @@
 import android.webkit.WebMessagePort
 import android.webkit.WebView
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,7 +33,8 @@
 
 /**
  * All mutable state here is read and written on the main looper; the only values touched by the io
- * thread are a transfer's bytes, its deadline and its stopped flag.
+ * thread are a transfer's uri and output, which it owns, and the name, size, deadline and stopped
+ * flag, which it only reads.
  */
 class XlsxExportChannel(private val view: WebView) {
     private val handler = Handler(Looper.getMainLooper())
@@ -59,7 +62,8 @@
     private var pendingGeneration: Long? = null
     private var session: Session? = null
     /**
-     * Shared across sessions: while one write runs, any session's begin is answered with busy.
+     * Shared across sessions: while one entry is being published, any session's begin is answered
+     * with busy.
      */
     private var writing: Transfer? = null
     private var destroyed = false
@@ -156,20 +160,19 @@
             if (owner.transfer != null || writing != null) return result(owner, id, "error", "busy")
             val size = message.opt("size") as? Int ?: 0
             val name = message.opt("name") as? String
-            // For example, size 0 or anything above 24 MiB is refused before any buffer is
-            // allocated.
+            // For example, size 0 or anything above 24 MiB is refused before a transfer is opened.
             if (size !in 1..MAX_BYTES || name == null || name.length > MAX_NAME) {
                 return result(owner, id, "error", "invalid-file")
             }
-            // The whole file is preallocated, and the deadline starts counting from here.
+            // Nothing is stored before the first chunk, but the deadline starts counting from here.
             val transfer = Transfer(id, safeName(name), size)
             owner.transfer = transfer
-            return acknowledge(owner, transfer)
+            return acknowledge(owner, transfer, transfer.offset)
         }
         // Chunk, end and cancel apply only to the transfer whose id is currently open.
         val transfer = owner.transfer?.takeIf { it.id == id } ?: return
         if (type == "cancel") return stop(owner, transfer, null)
-        // Once the write has started, only cancel has any effect.
+        // Once publishing has started, only cancel has any effect.
         if (transfer.stopped.get() || writing == transfer) return
         if (SystemClock.elapsedRealtime() >= transfer.deadline) return stop(owner, transfer, "timeout")
         when (type) {
@@ -177,7 +180,7 @@
                 val encoded = message.opt("data") as? String
                 // The final chunk may be short; a full 49152-byte chunk must be 65536 characters,
                 // and a 1696-byte tail must be (1698 / 3) * 4 = 2264.
-                val length = minOf(CHUNK_BYTES, transfer.bytes.size - transfer.offset)
+                val length = minOf(CHUNK_BYTES, transfer.size - transfer.offset)
                 val offset = message.opt("offset")
                 // Chunks must arrive in order and carry exactly the padded Base64 length of the expected bytes.
                 if (offset != transfer.offset || length <= 0 || encoded == null || encoded.length != ((length + 2) / 3) * 4) {
@@ -191,19 +194,26 @@
                 // A decode that yields the wrong byte count is rejected even when the encoded
                 // length matched.
                 if (chunk == null || chunk.size != length) return stop(owner, transfer, "protocol")
-                chunk.copyInto(transfer.bytes, transfer.offset)
+                val start = transfer.offset
+                // The signature is only in the first chunk, so the verdict is kept for the end.
+                if (start == 0) transfer.zip = hasZipHeader(chunk)
                 transfer.offset += chunk.size
-                acknowledge(owner, transfer)
+                // The chunk counts as activity now; its ack waits until the bytes are stored.
+                arm(owner)
+                io.execute {
+                    val stored = writeChunk(transfer, start, chunk)
+                    handler.post { finishChunk(owner, transfer, start + chunk.size, stored) }
+                }
             }
             "end" -> {
-                if (transfer.offset != transfer.bytes.size) return stop(owner, transfer, "incomplete")
-                if (!hasZipHeader(transfer.bytes)) return stop(owner, transfer, "invalid-file")
-                // Marking the write and re-arming lets the timer stop a write that runs past the
-                // deadline or the idle period.
+                if (transfer.offset != transfer.size) return stop(owner, transfer, "incomplete")
+                if (!transfer.zip) return stop(owner, transfer, "invalid-file")
+                // Marking the transfer and re-arming lets the timer stop a publication that runs
+                // past the deadline or the idle period.
                 writing = transfer
                 arm(owner)
                 io.execute {
-                    val uri = writeDownload(transfer)
+                    val uri = publishDownload(transfer)
                     handler.post { finishWrite(owner, transfer, uri) }
                 }
             }
@@ -212,42 +222,76 @@
     }
 
     /**
+     * Runs on the io thread and appends one chunk to the pending entry; false means that the chunk
+     * was not stored.
+     */
+    private fun writeChunk(transfer: Transfer, start: Int, chunk: ByteArray): Boolean {
+        // Whoever stopped the transfer also sees to it that the entry is removed.
+        if (transfer.stopped.get()) return false
+        val stored = try {
+            // Only the first chunk opens an entry, so no chunk can follow one that failed.
+            val out = if (start == 0) openDownload(transfer) else transfer.output ?: throw IOException()
+            out.write(chunk)
+            true
+        } catch (_: IOException) {
+            false
+        } catch (_: SecurityException) {
+            false
+        } catch (_: IllegalArgumentException) {
+            false
+        } catch (_: IllegalStateException) {
+            false
+        }
+        if (!stored) discard(transfer)
+        return stored
+    }
+
+    /**
+     * The entry is created pending, so other apps do not see it until it is published.
+     */
+    private fun openDownload(transfer: Transfer): OutputStream {
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, transfer.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, MIME)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val target = resolver.insert(collection, values) ?: throw IOException()
+        transfer.uri = target
+        val out = resolver.openOutputStream(target, "w") ?: throw IOException()
+        transfer.output = out
+        return out
+    }
+
+    /**
+     * Runs on the io thread and removes an unpublished entry; it does nothing when none is held.
+     */
+    private fun discard(transfer: Transfer) {
+        try {
+            transfer.output?.close()
+        } catch (_: IOException) {
+        }
+        transfer.output = null
+        transfer.uri?.let { deleteIncomplete(resolver, it) }
+        transfer.uri = null
+    }
+
+    /**
      * Runs on the io thread and returns the published entry, or null whenever the file was not
-     * written in full in time.
-     */
-    private fun writeDownload(transfer: Transfer): Uri? {
-        // Holds the pending entry until it is published; anything still held is removed on the way out.
-        var uri: Uri? = null
+     * stored in full in time.
+     */
+    private fun publishDownload(transfer: Transfer): Uri? {
         return try {
-            // A cancel or timeout set before the worker starts skips creating any entry.
             if (transfer.stopped.get()) return null
-            val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, transfer.name)
-                put(MediaStore.MediaColumns.MIME_TYPE, MIME)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/")
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            // The entry is created pending, so other apps do not see it until it is published.
-            val target = resolver.insert(collection, values) ?: throw IOException()
-            uri = target
-            // Returning null from inside the loop still runs the finally block, which deletes the
-            // partial entry.
-            resolver.openOutputStream(target, "w")?.use { out ->
-                var offset = 0
-                while (offset < transfer.bytes.size) {
-                    if (transfer.stopped.get()) {
-                        return null
-                    }
-                    val next = minOf(CHUNK_BYTES, transfer.bytes.size - offset)
-                    out.write(transfer.bytes, offset, next)
-                    offset += next
-                }
-            } ?: throw IOException()
-            // The stored size is read back and must equal the buffer length; a missing descriptor
+            // No entry is left here when a chunk failed.
+            val target = transfer.uri ?: return null
+            transfer.output?.close()
+            transfer.output = null
+            // The stored size is read back and must equal the announced size; a missing descriptor
             // also fails this check.
             val bytes = resolver.openFileDescriptor(target, "r")?.use { it.statSize }
-            if (bytes != transfer.bytes.size.toLong()) throw IOException()
+            if (bytes != transfer.size.toLong()) throw IOException()
             // The deadline is checked again just before publishing, since the write itself can be
             // slow.
             val complete = !transfer.stopped.get() && SystemClock.elapsedRealtime() < transfer.deadline
@@ -257,7 +301,7 @@
                 val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
                 if (resolver.update(target, publish, null, null) != 1) throw IOException()
                 // Clearing uri keeps the finally block from deleting the published file.
-                uri = null
+                transfer.uri = null
                 target
             }
         } catch (_: IOException) {
@@ -269,7 +313,7 @@
         } catch (_: IllegalStateException) {
             null
         } finally {
-            uri?.let { deleteIncomplete(resolver, it) }
+            discard(transfer)
         }
     }
 
@@ -308,11 +352,22 @@
     }
 
     /**
+     * Back on the main looper after one chunk; acknowledges it, or ends the transfer at once when
+     * it was not stored.
+     */
+    private fun finishChunk(owner: Session, transfer: Transfer, next: Int, stored: Boolean) {
+        // A stopped transfer gets its result from stop or finishWrite, so nothing is sent here.
+        if (!isCurrent(owner) || owner.transfer != transfer || transfer.stopped.get()) return
+        if (!accepts(view.url)) return invalidate(owner)
+        if (stored) acknowledge(owner, transfer, next) else stop(owner, transfer, "storage")
+    }
+
+    /**
      * Each ack restarts the timer and tells the page which offset to send next.
      */
-    private fun acknowledge(owner: Session, transfer: Transfer) {
+    private fun acknowledge(owner: Session, transfer: Transfer, next: Int) {
         arm(owner)
-        send(owner, JSONObject().put("type", "ack").put("id", transfer.id).put("offset", transfer.offset))
+        send(owner, JSONObject().put("type", "ack").put("id", transfer.id).put("offset", next))
     }
 
     /**
@@ -321,9 +376,11 @@
     private fun stop(owner: Session, transfer: Transfer, error: String?) {
         transfer.stopped.set(true)
         disarm(owner)
-        // A cancel during a write keeps the transfer attached, so finishWrite reports cancelled
+        // A cancel during publishing keeps the transfer attached, so finishWrite reports cancelled
         // once the worker is done.
         if (writing == transfer && error == null) return arm(owner)
+        // This runs after any chunk that is still being written.
+        io.execute { discard(transfer) }
         owner.transfer = null
         result(owner, transfer.id, if (error == null) "cancelled" else "error", error)
     }
@@ -382,8 +439,12 @@
         val owner = session ?: return
         session = null
         disarm(owner)
-        // The stopped flag lets a running write notice the change and discard its entry.
-        owner.transfer?.stopped?.set(true)
+        // The stopped flag makes the worker skip chunks that are still queued, and the pending
+        // entry is removed after them.
+        owner.transfer?.let { transfer ->
+            transfer.stopped.set(true)
+            io.execute { discard(transfer) }
+        }
         try {
             owner.port.postMessage(WebMessage("""{"type":"closed"}"""))
         } catch (_: IllegalStateException) {
@@ -407,7 +468,8 @@
         !destroyed && generation == offeredGeneration && documentId == offeredDocument
 
     /**
-     * Shutting the executor down while a write is still running is left to finishWrite.
+     * Tasks already queued, such as removing a pending entry, still run after the shutdown. While an
+     * entry is being published, shutting the executor down is left to finishWrite.
      */
     fun destroy() {
         destroyed = true
@@ -429,11 +491,19 @@
     }
 
     /**
-     * bytes and offset are written only on the main looper; the io thread reads bytes only after
-     * end has checked that every byte arrived.
-     */
-    private class Transfer(val id: Int, val name: String, size: Int) {
-        val bytes = ByteArray(size)
+     * offset and zip are used only on the main looper, uri and output only on the io thread. The
+     * received bytes are not kept here.
+     */
+    private class Transfer(val id: Int, val name: String, val size: Int) {
+        /**
+         * The pending entry, held until it is published or discarded.
+         */
+        var uri: Uri? = null
+        var output: OutputStream? = null
+        /**
+         * Whether the first chunk starts with the zip signature.
+         */
+        var zip = false
         /**
          * Fixed at creation, so a transfer has MAX_TRANSFER_MS in total no matter how often the
          * idle timer is re-armed.
